In preview mode, where the user unchecks items they already picked, the count on the sure button goes wrong. After unchecking the picture on screen, the label keeps the old number, for example "(3)" while only two pictures will be returned. Toggling the full-image option counts unchecked pictures as if they were still selected. If every picture has been unchecked, turning on full image marks the picture as full image but leaves it unchecked, so it is dropped on return. The label and full-image behaviour should match what will actually be returned.

In preview mode with a non-empty selection, the ViewPager pages over itemsSelected itself. Unchecking a picture does not remove it from the list; clickChoose sets isDel on the entry at the pager index, and handleRightButtonClick and backToOrigin purge flagged entries only on the way out. Any count shown to the user therefore has to skip flagged entries, and any "is this selected" test has to treat a flagged entry as unselected. Different parts of the class handle this differently.

clickChoose counts correctly. It walks itemsSelected and counts entries that are not flagged before calling updateSelect, in two copies of the same loop. Then updateSelect, in its size > 0 branch, sets the "(size)" label only when getSelectPath() is non-null and not flagged. Right after the user unchecks the current page, that page is flagged, so the label is never rewritten and keeps the previous count. Example: preview with A, B, C, opened on B. Unchecking B gives size 2, B is flagged, and the label stays "…(3)" although sending would return A and C. There is no reason for the label to depend on the current page, because the count already says what will be returned.

clickFullImage calls updateSelect(itemsSelected.size()), which counts flagged entries. Continuing the example: page to A and turn on full image. A is not flagged, so the label is rewritten with size 3, which is wrong again. Its gate for auto-selecting, !itemsSelected.contains(file) && itemsSelected.size() == 0, never fires in preview with a non-empty selection, because every page is in the list and the list never shrinks. If the user unchecks all three and then turns on full image for C, C stays flagged and gets the full-image mark. updateSelect(3) leaves the label alone because C is flagged, the check icon stays unselected, and on return C is purged along with its full-image choice. In scan mode, the same action on an empty selection selects the item first. Preview should behave the same way.

updateSendButton also passes itemsSelected.size(). At open time nothing is flagged yet, so the value is the same. Its comment ties the suffix to the current page not being flagged, which will no longer be true.

My fix is to count in one place. I'll add a private helper that returns the number of entries in itemsSelected not flagged deleted, and 0 for a null list. updateSendButton, clickFullImage and clickChoose all pass that to updateSelect. In clickChoose this replaces both loops and the scan branch's itemsSelected.size(). In scan mode nothing is ever flagged, so the helper equals the list size there and scan behaviour does not change. When scanType is null and the current item is already selected, clickChoose now passes the real count instead of 0. That is more accurate, and nothing else depends on it.

In updateSelect, the size > 0 branch will always set the label to resId's text plus "(size)". It drops the getSelectPath() and isDel checks. The strip visibility logic and the adapter refreshes stay as they are. I'll rewrite the method's doc comment, since it currently describes the current-page condition.

In clickFullImage, the auto-select test becomes "not in the list, or flagged" and "selected count is zero". In preview with everything unchecked, turning on full image for C now calls addSelectedPath. In preview that clears the flag at the pager index, which is C itself because the pager pages the selection. The count becomes 1, the label reads "…(1)", toggleCheck shows the selected icon, and C comes back with its full-image flag. In scan mode the test reduces to the old one, because nothing is flagged there. In single mode, file is replaced by itemsSelected.get(0) before the test. That entry is in the list and not flagged, so it is not auto-selected, as before.

I considered only deleting the isDel gate in updateSelect and leaving the callers alone. That would make clickFullImage's size-including-flagged count show up more often, not less, so the callers have to agree on one definition of the count. I also considered purging flagged entries immediately, as scan mode removes them. That would break the preview design: pager index equals selection index, and clickChoose and addSelectedPath rely on itemsSelected.get(viewPager.getCurrentItem()).

A test should pin down a preview of three items. Uncheck the current one: the label reads "(2)". Toggle full image on another page: it still reads "(2)". Uncheck all three, then turn on full image for the current page: that page is unflagged, the label reads "(1)", and it is returned on sure. Scan mode should still read "(n)" after each add or remove.

@@ -408,9 +408,9 @@
             itemsSelected = new ArrayList<MediaBean>();
         }
 
-        // For example, with 3 selected items and the current page not flagged deleted, the label
-        // becomes the text of resId followed by "(3)".
-        updateSelect(itemsSelected.size());
+        // For example, with 3 selected items of which none is flagged deleted, the label becomes
+        // the text of resId followed by "(3)".
+        updateSelect(getSelectedCount());
     }
 
     /**
@@ -497,9 +497,8 @@
     /**
      * size is the number of selected entries not flagged deleted. If it is zero, the label is
      * plain, and the strip is hidden except in preview (where flagged entries still show).
-     * Otherwise the "(size)" suffix is added only when the current page is not flagged deleted,
-     * and the strip is shown in scan mode. Both adapters are then refreshed so their check states
-     * redraw.
+     * Otherwise the "(size)" suffix is always added, whichever page is current, and the strip is
+     * shown in scan mode. Both adapters are then refreshed so their check states redraw.
      */
     private void updateSelect(int size) {
         if (null == navigationBar) {
@@ -511,11 +510,9 @@
                 bottomList.setVisibility(View.GONE);
             }
         } else {
-            if (getSelectPath() != null) {
-                if (!getSelectPath().isDel()) {
-                    navigationBar.setSureTextView(getString(resId) + "(" + size + ")");
-                }
-            }
+            // The count already excludes flagged entries, so it is shown even when the current
+            // page has just been unchecked.
+            navigationBar.setSureTextView(getString(resId) + "(" + size + ")");
             if ("scan".equals(scanType)) {
                 bottomList.setVisibility(View.VISIBLE);
             }
@@ -678,7 +675,9 @@
         }
 
         if (!file.isFullImage()) {
-            if (!itemsSelected.contains(file) && itemsSelected.size() == 0) {
+            // A flagged preview entry counts as unselected, and flagged entries do not count
+            // towards the selection.
+            if ((!itemsSelected.contains(file) || file.isDel()) && getSelectedCount() == 0) {
                 if (!addSelectedPath(file)) {
                     return;
                 }
@@ -688,7 +687,7 @@
         file.setIsFullImage(!file.isFullImage());
         // The page-wide flag follows the last item toggled; toggleCheck and backToOrigin read it.
         isFullImageChecked = file.isFullImage();
-        updateSelect(itemsSelected.size());
+        updateSelect(getSelectedCount());
         toggleCheck(file);
     }
 
@@ -793,38 +792,42 @@
             return;
         }
 
-        int size = 0;
-
         // Membership goes through MediaBean's equals via List.contains; a flagged preview entry
         // counts as unselected and goes to the add branch.
         if (itemsSelected.contains(file) && !file.isDel()) {
             if ("scan".equals(scanType)) {
                 itemsSelected.remove(file);
-                size = itemsSelected.size();
             } else if ("preview".equals(scanType)) {
                 // For example, with 3 selected and the middle one unchecked, the list keeps all 3
-                // but size counts 2.
+                // but the count is 2.
                 itemsSelected.get(viewPager.getCurrentItem()).setDel(true);
-                for (MediaBean temp : itemsSelected) {
-                    if (!temp.isDel()) {
-                        size++;
-                    }
-                }
             }
 
         } else {
             if (!addSelectedPath(file)) {
                 return;
             }
-            for (MediaBean temp : itemsSelected) {
-                if (!temp.isDel()) {
-                    size++;
-                }
-            }
-        }
-
-        updateSelect(size);
+        }
+
+        updateSelect(getSelectedCount());
         toggleCheck(file);
+    }
+
+    /**
+     * Number of selected entries not flagged deleted, which is what the sure button returns and
+     * the count shown on its label.
+     */
+    private int getSelectedCount() {
+        if (null == itemsSelected) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaBean temp : itemsSelected) {
+            if (!temp.isDel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
